Kinetic scrolling only reacts when a pane's vertical scrollbar is showing. A pane whose content overflows only sideways, such as a wide table with few rows, ignores drags and never glides, even though it is registered. Dragging and the momentum glide should work whenever the pane can scroll on either axis, so wide-only content gets the same touch behavior as tall content.

Both mouseDragged and mouseReleased gate everything on one test: the vertical scrollbar is non-null and visible. Inside that gate the drag already passes both the x and the y offset to moveBy, and the release already turns both axes into a speed for MoveThread. So horizontal movement exists, but only as a passenger of vertical scrolling. A pane with a visible horizontal bar and no vertical bar fails the test. Its drags leave the view where it is and record no samples, and its releases start no glide. For a registered pane that is simply a dead zone.

The fix is to widen the gate, not to rework the movement. I want a single private helper in MouseEventListener that answers "can this pane scroll at all", true when either scrollbar is non-null and visible, and both handlers call it. Keeping one predicate means drag and release cannot disagree: a drag that records samples is always followed by a release that is allowed to use them. I considered checking each axis separately and zeroing the offset of an axis whose bar is hidden, but moveBy already clamps each axis between 0 and view size minus viewport size. When the view fits on an axis that bound is 0, so the hidden axis stays put on its own, and adding per-axis zeroing would add behavior nobody asked for. The helper does not have to be an instance method, because MouseEventListener is a static member class, which can declare static methods.

Example: a table 1200 px wide in a 400 px wide viewport, short enough that only the horizontal bar shows. I press at screen x 500 with view x 0 and drag to x 380. Today nothing happens, because the vertical test is false. With the wider gate, moveBy gets an x of 120 and the view moves to x 120. The y offset goes through the clamp, and since the view fits vertically, y stays 0. On release, with samples at first x 600 at 1000 ms and last x 480 at 1060 ms, the speed is 2 px per ms horizontally and MoveThread glides right. Today that release returns with no glide.

A pane that only scrolls vertically behaves exactly as before, because its vertical bar still satisfies the helper. One edge case carries over. If the vertical bar is hidden by policy while the view is taller, drags now move y as long as the horizontal bar shows. That matches how x is treated today under a visible vertical bar. The comment in mouseDragged that says drags scroll only while the vertical scrollbar is visible becomes false, so I reword it.

A test should install on a pane whose view is wider than the viewport but not taller. It should check that a press, drags and a release change the view's x position, and that y stays 0. A second case should confirm that a pane whose view fits on both axes still does not move.

@@ -186,6 +186,18 @@
             this.paneRef = new WeakReference<JScrollPane>(pane);
         }
 
+        /**
+         * True while either scrollbar is visible, so panes that overflow only sideways also get
+         * drag and glide. Both offsets are always applied; an axis whose view fits is held at 0
+         * by the clamp in moveBy.
+         */
+        private boolean canScroll(JScrollPane pane) {
+            if (pane.getVerticalScrollBar() != null && pane.getVerticalScrollBar().isVisible()) {
+                return true;
+            }
+            return pane.getHorizontalScrollBar() != null && pane.getHorizontalScrollBar().isVisible();
+        }
+
         public void mouseDragged(MouseEvent me) {
             final JScrollPane pane = paneRef.get();
             final JViewport vp = pane.getViewport();
@@ -194,9 +206,9 @@
             if (lastPos == null) {
                 lastPos = me.getLocationOnScreen();
             }
-            // Drags scroll only while the vertical scrollbar is visible; the x offset is still
-            // applied then, and moveBy clamps it.
-            if(pane.getVerticalScrollBar()!=null && pane.getVerticalScrollBar().isVisible()){
+            // Drags scroll only while the vertical or the horizontal scrollbar is visible; both
+            // offsets are applied then, and moveBy clamps them.
+            if(canScroll(pane)){
                 // Example: press at screen y 500 with view y 100, drag to y 450: the offset 50
                 // moves the view to y 150, so the content follows the finger upward.
                 moveBy(lastPos.x - me.getXOnScreen(), lastPos.y - me.getYOnScreen(), vp);
@@ -242,7 +254,8 @@
         @Override
         public synchronized void mouseReleased(MouseEvent me) {
             final JScrollPane pane = paneRef.get();
-            if(pane.getVerticalScrollBar()!=null && pane.getVerticalScrollBar().isVisible()){
+            // Same test as in mouseDragged, so a glide follows any drag that recorded samples.
+            if(canScroll(pane)){
                 final JViewport vp = pane.getViewport();
                 // At least two samples are needed to get a distance and a time.
                 if (lastEvents.size() < 2) {
